There is no way to clear a player's recorded wins, losses and draws, or to wipe everyone's stats for a new season. Today the only route is to stop the server and edit or delete the stats JSON by hand. I want the stats manager to forget one player's record, or all records, while the server runs. The file should be rewritten right away, and the wins scoreboard should show 0 for affected players who are online. It should also be clear whether anything was actually cleared, so that an admin command built on this can report back.

The manager keeps a `HashMap<UUID, PlayerStats>` and loads it lazily from JSON through `ensureLoaded`. The record methods are the only ways to change its counts. Each one increments a counter on the result of `get` and then calls `save`, which rewrites the whole file. Nothing ever removes an entry. Once a player has a record, it lives forever unless someone edits the file while the server is down. The wins scoreboard has the same problem, because `applyToPlayer` only writes `s.wins` for players who are online.

I want two public operations. One clears a single player by UUID and the other clears everyone. Both take the `MinecraftServer`, because clearing should also fix what players see on the `nf_wins` objective. Otherwise an online player would keep showing their old win count until the next refresh. The game calls `refreshScoreboard` after a round that is not solo, but a reset done between rounds should not wait for that.

I considered having the single reset set the player's fields to zero, or call `applyToPlayer` afterwards. Both would leave a zero entry in the map. `applyToPlayer` goes through `get`, which recreates the entry, and the next save would write that empty record back into the file. Removing the key is the cleaner meaning of "forget". So the scoreboard update goes through a small private helper. It looks up the objective, walks the online player list that `refreshScoreboard` already uses, and sets the score to 0 without touching the map. If the objective does not exist yet, the helper returns without doing anything. That matches how `applyToPlayer` already behaves when the objective is missing.

For the single reset I check `containsKey` before removing. A file entry whose value is JSON null is loaded as a key with a null value. With `remove(uuid) == null`, such an entry would be dropped but reported as "nothing to clear", and the file would not be rewritten. With `containsKey`, it is removed and saved like any other. When the key is absent, the method returns false and does not rewrite the file, so a typo in an admin command does no disk work. The reset-all operation returns how many entries it held before clearing. It always saves, so even an empty map leaves a file holding an empty JSON object.

Offline players are an edge case I accept. The scoreboard may still hold a stale score for someone who is not connected, and this helper only reaches online players. When they join, the join handler calls `applyToPlayer`. That `get` creates a fresh `PlayerStats`, which probably starts with zero wins since the record methods just increment its fields, and the score is overwritten with 0. So the stale value lasts only until they come back.

Here are two examples. Take an online player whose file entry holds wins 5, losses 2, draws 1. Today the only way to clear it is to shut the server down and edit the file. With the new code, resetting that UUID returns true, the key disappears from the rewritten file, and their `nf_wins` score becomes 0 at once. Resetting the same UUID again returns false and leaves the file untouched. Now take a map with three entries. Reset-all returns 3, writes `{}` (Gson pretty-prints an empty map that way), and sets every online player's score to 0.

Nothing that callers use today changes. `get`, the record methods, `refreshScoreboard` and `applyToPlayer` keep their signatures and behaviour, and the stored format is still a map from UUID strings to `PlayerStats`. I also update the class header and the comment in `recordWin` about what rewrites the file, since a reset now does so as well.

A test should pin down five things. A reset of a known UUID returns true and the next load no longer contains it. A reset of an unknown UUID returns false. Reset-all returns the previous size and leaves an empty map. After a reset, `get` hands back a fresh record with zero counts. And with the objective present, an online player's score reads 0 afterwards, while with no objective the call simply succeeds without creating one.

@@ -2,7 +2,9 @@
  * Keeps per-player win, loss and draw counts in memory keyed by UUID, persists them as
  * pretty-printed JSON in the config directory, and mirrors wins onto a scoreboard objective. The
  * file is read lazily through ensureLoaded, which every public method reaches before touching the
- * map. Each record call rewrites the whole file. refreshScoreboard creates and shows the
+ * map. Each record call rewrites the whole file, and so does clearing the stats of one player or
+ * of everyone, which also drops the wins score of affected online players to 0. refreshScoreboard
+ * creates and shows the
  * objective, and it must run before applyToPlayer can write any score, because applyToPlayer only
  * updates an existing objective.
  */
@@ -100,7 +102,8 @@
 
     public void recordWin(UUID uuid) {
         get(uuid).wins++;
-        // Each win, loss or draw rewrites the full file. Write errors are ignored, and the
+        // Each win, loss or draw rewrites the full file, as does a reset. Write errors are
+        // ignored, and the
         // in-memory count stays updated.
         save();
     }
@@ -113,6 +116,34 @@
     public void recordDraw(UUID uuid) {
         get(uuid).draws++;
         save();
+    }
+
+    /**
+     * Forgets the stored wins, losses and draws of one player and rewrites the file. Returns false
+     * and writes nothing when the player has no stored stats. If the player is online and the
+     * objective exists, their score drops to 0 at once; an offline player's old score stays until
+     * the join handler applies their fresh, empty stats.
+     */
+    public boolean reset(MinecraftServer server, UUID uuid) {
+        ensureLoaded();
+        if (!stats.containsKey(uuid)) return false;
+        stats.remove(uuid);
+        save();
+        zeroOnlineScores(server, uuid);
+        return true;
+    }
+
+    /**
+     * Forgets the stats of every player, rewrites the file as an empty object and drops the score
+     * of everyone online to 0. Returns how many players had stored stats.
+     */
+    public int resetAll(MinecraftServer server) {
+        ensureLoaded();
+        int count = stats.size();
+        stats.clear();
+        save();
+        zeroOnlineScores(server, null);
+        return count;
     }
 
     public void refreshScoreboard(MinecraftServer server) {
@@ -152,4 +183,19 @@
             scoreboard.method_1180(player, objective).method_55410(s.wins);
         }
     }
+
+    /**
+     * Sets the score of online players to 0, either all of them or only the one with the given
+     * UUID. Does nothing when the objective does not exist yet, and never touches the stats map.
+     */
+    private void zeroOnlineScores(MinecraftServer server, UUID only) {
+        class_2995 scoreboard = server.method_3845();
+        class_266 objective = scoreboard.method_1170(OBJECTIVE_NAME);
+        if (objective == null) return;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (only == null || only.equals(player.method_5667())) {
+                scoreboard.method_1180(player, objective).method_55410(0);
+            }
+        }
+    }
 }
